The marketing popup has no answer for media that will not load. While a picture or video is being fetched, the box sits empty with no sign that anything is coming. If the video fails, or no video address is given at all, VideoView puts up its own system alert over our popup and the box stays black. If the picture fails, the box stays blank for good. The popup should show that media is loading. A failed video should fall back to a picture the caller supplies, or to a short notice. A failed picture should show a notice too. All of this must still work with the button hidden, where tapping the media is the only way to act on the offer.

Today the media box holds only two children, an ImageView and a VideoView, and one of them is visible at a time. setImage makes the image visible and hands the url to Picasso with a plain into(imageView). playVideo makes the video visible, sets the URI and starts playback from the prepared listener with looping on. Nothing on either path reacts to progress or failure. Picasso fills the view asynchronously, so on a slow network the user looks at an empty 16:9 rectangle. If the load fails, that rectangle stays empty with no explanation.

The video path is worse. VideoView has no error listener set. When the media player reports an error, VideoView's default handling shows its own alert dialog on top of our translucent full-screen dialog, and the box under it stays black. The video path also does not check its url. Uri.parse of an empty string gives a URI that cannot be played and ends in that same alert. A null url throws before anything is shown.

I want three things. The first is a spinner over the media while it loads. The second is a video error path that suppresses the system alert and falls back to something useful. The third is a notice in place of a picture that could not be fetched. The popup usually exists for a single offer, and a broken asset should degrade gracefully instead of leaving a black box or a stacked system dialog.

For the spinner I add an indeterminate ProgressBar to the media FrameLayout, centred and initially gone, after the two media views so it draws above them. For the notice I add a white, centred TextView in the same way. It is wrap-content and not clickable, so touches fall through it to whichever media view is underneath. That matters for the image click listener, which setImageClickListener wraps around both media views. Both new views are fields like the existing ones, and the header comment's description of the box gains a sentence about them.

On the video side, the listeners are set before setVideoURI. The prepared listener now hides the spinner before enabling looping and starting. A new error listener stops playback, falls back and returns true. Returning true is what keeps VideoView from putting up its own alert. It also tells VideoView the error is handled, so it does not go on to the completion listener, which we do not use anyway.

Where should the fallback come from? The file already has setImage, and in the program the offer data carries an image url next to the video url, so the natural fallback is a picture. I keep the existing two-argument playVideo signature, which callers use, and have it delegate to a new three-argument overload with a null fallback picture. A caller who passes a fallback picture gets that picture on failure. A caller who does not gets a blank image view with the notice "Video unavailable" over it. The same fallback covers an empty or null video url, which now never reaches Uri.parse.

When there is no fallback picture, the image view still has to be visible. With the CTA button hidden, the image click listener is the only way to act on the offer. If both media views were gone after a video failure, the popup would offer nothing to tap except the close mark. So the fallback simply calls setImage with whatever fallback url it has, possibly null. setImage already treats an empty url as "visible but blank", and then the notice goes on top. This reuse keeps the visibility bookkeeping in one place.

On the picture side, setImage switches to Picasso's into(target, Callback) form, with com.squareup.picasso.Callback imported. Picasso.get() in this file means the newer callback signature, where onError takes an Exception. The spinner shows before the request and hides in onSuccess. In onError it hides and the notice "Image unavailable" appears. The image view stays visible there too, for the same tap-target reason. An empty url hides the spinner at once and keeps today's blank-but-visible behaviour. Every media call also clears a notice left by an earlier one.

Callbacks can be stale. If setImage starts a load and playVideo takes over the box before it finishes, the Picasso callback would otherwise hide the video's spinner or show an image notice over the video. Both callbacks therefore act only while the image view is still visible. Two setImage calls in a row are already safe, because Picasso cancels the earlier request for the same ImageView target. The video error listener can still run after setImage, because setImage does not stop the player. Still, stopVideo is the only way callers end playback, and the error path stops the player itself before falling back.

stopVideo keeps its visibility check. After a fallback the video view is gone and stopPlayback is skipped, but the error listener already called it, so nothing keeps playing. I also hide the spinner inside that branch. Stopping while the video is still preparing releases the player, so the prepared listener never runs and the spinner would otherwise stay up. The comment on the check becomes partly false once a fallback exists, so I reword it to say the check skips the case where setImage or a fallback already took over.

Take an example: playVideo with a url whose server returns an error, called from BaseMarketingActivity as today with two arguments. At present the box stays black and a system "can't play" alert appears over the popup. The user has to dismiss that alert before reaching our close mark. Afterwards, the spinner shows until the player reports the error. The error listener then stops playback and calls setImage(null), leaving the image view visible and blank, and the box reads "Video unavailable". With the hidden-button layout, tapping the box still runs the caller's listener and closes the popup.

Another example: setImage with a url that cannot be fetched. Today the image view stays visible and empty indefinitely. Afterwards the spinner shows while Picasso works, onError fires, the spinner goes, and "Image unavailable" sits centred in the 16:9 box. On a success the spinner simply disappears when the bitmap lands. setImage with an empty string behaves exactly as now, apart from making sure the spinner and notice are hidden.

What callers would notice: the spinner, the two notices, the absence of the system alert on video failure, and a null or empty video url no longer failing. None of the existing method signatures change. The close mark, dismiss listener, click listeners and button setters are untouched. The notice texts are inline literals, like the "X" of the close mark.

A test should pin down a few things. A video error must leave no system alert, must show the notice when no fallback is given, and must show the fallback picture when one is. After any video failure the image view must be visible and clickable. A Picasso callback arriving after playVideo must not change the spinner or notice. stopVideo during preparation must leave the spinner hidden. playVideo with a null url must show the notice instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds everything in code: a full-screen translucent dialog, and inside it a
  * centred column 70% of the screen wide. The column holds a 16:9 media box above the button; the
- * box stacks an image and a video, of which one is visible at a time. The close mark sits in the
+ * box stacks an image and a video, of which one is visible at a time, under a spinner shown while
+ * the media loads and a notice shown when it cannot be loaded. The close mark sits in the
  * top end corner. The caller fills the popup with setImage or playVideo, the button setters and
  * the click listeners, then calls show. The video is stopped on the close mark and in the dismiss
  * listener, which also covers the back press and the closing done by the click listeners.
@@ -22,9 +23,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -38,6 +41,8 @@
     private final Dialog dialog;
     private final ImageView imageView;
     private final VideoView videoView;
+    private final ProgressBar loadingView;
+    private final TextView noticeView;
     private final Button ctaButton;
 
     public MarketingDialog(Activity activity) {
@@ -67,6 +72,21 @@
         videoView = new VideoView(activity);
         videoView.setVisibility(View.GONE);
         media.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Drawn above both media views. The spinner covers the wait for Picasso or for the video to
+        // be prepared; the notice explains an empty box when the media cannot be loaded. Neither is
+        // clickable, so taps still reach the media view underneath.
+        loadingView = new ProgressBar(activity);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        media.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        noticeView = new TextView(activity);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        media.addView(noticeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ctaButton = new Button(activity);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,33 +121,93 @@
     /**
      * Shows the video in place of the image. Looping is set on the MediaPlayer handed to the
      * prepared listener, so playback starts only once prepared and repeats while the popup is
-     * open.
+     * open. A video that cannot be played leaves a blank image view with a notice.
      */
     public void playVideo(String url, Activity activity) {
+        playVideo(url, activity, null);
+    }
+
+    /**
+     * Like playVideo(url, activity), but shows the picture at fallbackImageUrl when the url is
+     * empty or the video cannot be played. The spinner shows until the video is prepared.
+     */
+    public void playVideo(String url, Activity activity, String fallbackImageUrl) {
+        noticeView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            showFallback(fallbackImageUrl);
+            return;
+        }
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(url));
+        loadingView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(mp -> {
+            loadingView.setVisibility(View.GONE);
             mp.setLooping(true);
             videoView.start();
         });
+        // Returning true keeps VideoView from putting up its own alert over the popup.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            videoView.stopPlayback();
+            showFallback(fallbackImageUrl);
+            return true;
+        });
+        videoView.setVideoURI(Uri.parse(url));
     }
 
     public void stopVideo() {
-        // The visibility check means stopPlayback runs only when playVideo was the last media
-        // call. After setImage the video view is gone and nothing is stopped.
+        // The visibility check means stopPlayback runs only while the video view is showing. After
+        // setImage, or after a failed video fell back to the image, the video view is gone and
+        // nothing is stopped; the fallback has already stopped the player itself.
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.stopPlayback();
+            // A stopped player is never prepared, so the spinner would otherwise stay up.
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     public void setImage(String url) {
         videoView.setVisibility(View.GONE);
+        noticeView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        // An empty url leaves the image view visible but blank. Picasso fills it asynchronously.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(imageView);
-        }
+        // An empty url leaves the image view visible but blank. Otherwise the spinner shows until
+        // Picasso fills the view asynchronously, and a failed load gets a notice over the blank
+        // view, which stays visible so the image click listener can still be used.
+        if (TextUtils.isEmpty(url)) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Ignored once playVideo has taken over the box since this load began.
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    loadingView.setVisibility(View.GONE);
+                    showNotice("Image unavailable");
+                }
+            }
+        });
+    }
+
+    private void showFallback(String fallbackImageUrl) {
+        // setImage hides the video and spinner; with no picture it leaves a blank, still clickable
+        // image view for the notice to sit on.
+        setImage(fallbackImageUrl);
+        if (TextUtils.isEmpty(fallbackImageUrl)) {
+            showNotice("Video unavailable");
+        }
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     public void setButtonText(String text) {
